On the mine screen, the function switches and a login-pending action depend on both network replies succeeding. If the account details request fails, the switches are never requested, so the grade row and the invitation entry keep whatever state they had, and an action the user started before logging in (nickname, avatar or message) is neither resumed nor cleared. If the switch request itself fails, nothing happens at all. The screen should still settle its grade row, invitation entry and pending action after either request fails, reusing the last known switches where they exist.

Today the flow is a chain. getAccountDetails, when logged in, requests the details. The success handler for request code 1 fills the header and then calls presenter.getFunctionSwitchers(). The failure handler for request code 1 only calls super.onGetDetailsFailed(msg, code), and its own comment says it does not request the switchers. Apart from getAccountDetails showing the invitation entry when logged out, only onGetFunctionSwitchers, the success handler for request code 2, decides the grade row, the invitation entry with its item_line separator, and whether the action stored in mLoginFor is resumed. There is no handler at all for a failed request code 2.

So one failure anywhere in the chain leaves the screen half-settled. The worst case is mLoginFor: it only goes back to -1 inside onGetFunctionSwitchers. If the details fail right after a login, the marker stays set, and the next time a switch reply does arrive, probably on a later refresh of the screen, enter(mLoginFor) fires when the user no longer expects it.

Take a logged-in user with mLoginFor equal to R.id.fl_avatar whose details request fails. Under the present lines the parent failure handling runs and nothing more; the avatar action is never entered and mLoginFor keeps that id. With the new lines the failure handler also requests the switchers; when they arrive, the grade row and invitation entry are set from them, enter(R.id.fl_avatar) runs because the user is logged in, and mLoginFor becomes -1.

For the switch request failing, I add a failure handler for request code 2 with the same (String msg, int code) shape and the same MvpNetResult annotation style as the details failure handler, which the annotation dispatch probably picks up in the same way. It cannot override anything, so it carries no @Override. If mFunctionSwitcher already holds switches from an earlier successful reply, it applies them again. If it is still null, there is nothing to decide the invitation entry with, so it leaves that entry alone and, for a logged-in user, hides the grade row, which is the conservative choice since yhczdj is unknown. In both cases it resumes the pending login action. Example: a logged-out user, an earlier reply with yqhyxz false, and now a failed switch request. Today getAccountDetails has just made mItemInvitation visible and nothing hides it again; with the new handler the cached switches are applied and both the entry and item_line go back to GONE.

To share the logic without copying it, I split the body of onGetFunctionSwitchers into two private methods: one applies mFunctionSwitcher to the grade row and the invitation entry, the other checks mLoginFor, resumes the nickname, avatar or message action when logged in and resets the marker to -1. The success handler now just stores getApp_feature() and calls both, so its behaviour on success stays exactly as it is. Keeping the code in place, only wrapped in new method boundaries, means indentation and comments carry over untouched.

An alternative the code suggests is to have getAccountDetails request the switchers unconditionally in parallel with the details. I avoid that because the grade row reads mMineAccountDetails, and the present ordering guarantees details are in place before the switches are applied; a parallel request could hide the row only because the details had not arrived yet. Requesting the switchers from the details failure handler keeps that order.

Edge cases: when details fail, mMineAccountDetails is not touched here, so the grade row uses whatever details the fragment already had, or hides the row if it has none. A failed switch request does not retry, so there is no loop between the two failures. The comments have to follow: the onGetDetailsFailed doc, which states it does not request the switchers, and the file header describing the flow both need to mention the failure paths.

A test should pin down that a failed details reply leads to exactly one switch request, that a failed switch reply with a cached switcher applies it and with none hides the grade row only when logged in, and that mLoginFor is -1 after either failure path while enter is called only for a logged-in user.

@@ -2,9 +2,10 @@
  * Extends the 3.3.0 mine screen with a different header style and with function-switch handling.
  * getAccountDetails starts the flow: when logged in it requests account details, whose success
  * callback fills the header, copies the user data into the global Account and then requests the
- * function switchers; when logged out it resets the header and requests the switchers directly.
- * onGetFunctionSwitchers then shows or hides the grade row and the invitation entry, and resumes
- * an action that was waiting on login.
+ * function switchers; a failed details reply requests the switchers as well. When logged out it
+ * resets the header and requests the switchers directly. onGetFunctionSwitchers then shows or
+ * hides the grade row and the invitation entry, and resumes an action that was waiting on login;
+ * a failed switcher reply reuses the last known switchers and still resumes that action.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -52,13 +53,16 @@
     }
 
     /**
-     * Failure of request code 1 only delegates to the parent; this override itself does not
-     * request the switchers.
+     * Failure of request code 1 delegates to the parent and then still requests the switchers,
+     * so the grade row, the invitation entry and a pending login action are settled even when
+     * the details could not be loaded.
      */
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     @Override
     public void onGetDetailsFailed(String msg, int code) {
         super.onGetDetailsFailed(msg, code);
+        //获取功能开关
+        presenter.getFunctionSwitchers();
     }
 
 
@@ -66,6 +70,26 @@
     @Override
     public void onGetFunctionSwitchers(FunctionSwitcherResponse functionSwitcherResponse) {
         mFunctionSwitcher = functionSwitcherResponse.getApp_feature();
+        applyFunctionSwitcher();
+        resumeLoginAction();
+    }
+
+    /**
+     * Failure of request code 2. The switchers from the last successful reply are applied again
+     * when there are any; without them the grade row of a logged-in user is hidden and the
+     * invitation entry is left as it is. A pending login action is resumed in both cases.
+     */
+    @MvpNetResult(netRequestCode = 2, isSuccess = false)
+    public void onGetFunctionSwitchersFailed(String msg, int code) {
+        if (mFunctionSwitcher != null) {
+            applyFunctionSwitcher();
+        } else if (LoginUtils.isLoggedIn(this, false)) {
+            ((View) mTvGrade.getParent()).setVisibility(View.GONE);
+        }
+        resumeLoginAction();
+    }
+
+    private void applyFunctionSwitcher() {
         if (LoginUtils.isLoggedIn(this, false)) {
             final View parent = (View) mTvGrade.getParent();
             // The grade row, which is the parent of mTvGrade, is shown only when the yhczdj switch
@@ -81,6 +105,9 @@
         //邀请入口
         mItemInvitation.setVisibility(mFunctionSwitcher.yqhyxz ? View.VISIBLE : View.GONE);
         findViewById(R.id.item_line).setVisibility(mFunctionSwitcher.yqhyxz ? View.VISIBLE : View.GONE);
+    }
+
+    private void resumeLoginAction() {
         // mLoginFor holds the id of the entry that started a login; for the nickname, avatar and
         // message entries the action is resumed once logged in, and the marker is reset to -1
         // either way so it runs at most once.
